The screen-test helper reads and taps only an activity's window or a root view that the test digs out itself. A dialog lives in a window of its own, so a test has to find the open dialog and its root by hand. Picking a choice from a plain list in a dialog is worse: the tap reaches nobody and passes silently. Tests should be able to get the dialog now on top, failing clearly when none is open, read its texts, and tap its buttons and list choices by their text. Existing button taps must work as before.

The helper has two ways in for reading and tapping: a bare `View` root, or an `Activity`, whose decor view is taken from `activity.getWindow()`. A dialog is not under that decor view, because it has its own window. So `tap(activity, "OK")` cannot answer a confirmation dialog, and `texts(activity)` does not include its message. A test can still reach the dialog through the `View` variant, but only after it has found the dialog and its decor view, and that digging would be repeated in every test that meets one.

The second gap is in how `tap` picks its target. It starts at the view with the text and climbs while `hasOnClickListeners()` is false and the parent is a `View`, then calls `performClick()` on whatever it stopped at. That suits buttons and clickable containers. A row in a platform list normally has no click listener: the `AdapterView` around it holds an `OnItemClickListener` and is told which position was picked. The climb knows nothing about that, so it goes past the row and the list.

Take a dialog offering "Wheat" and "Rice" through the builder's `setItems`, and a test that taps "Rice" on its decor view. Under the present lines neither the row nor anything above it normally has a click listener, so the climb ends at the decor view, whose parent is not a `View`. `performClick()` there returns false, the result is ignored, and the test carries on with nothing chosen. With the new condition the climb stops at the "Rice" row, because its parent is an `AdapterView` with an item listener. `choose` then finds position 1 and calls `performItemClick` with that row, that position and the adapter's id for it, which is what a real touch leads to.

I want the row handling inside `tap` and not in a separate method for picking from lists. The test author knows the text on the screen and should not have to know whether a button or a list row carries it. Going through `performItemClick`, as opposed to calling the item listener directly, also matters: a list in single or multiple choice mode updates its checked state there, so a dialog with radio buttons or check boxes should behave as it does for a user.

Existing taps need care. A view with its own click listener still wins, even when it is a row directly inside a list, since the final test asks `hasOnClickListeners()` first; that matches the platform, where a clickable row keeps the touch from the list. A list without an item listener does not stop the climb, so such taps go on upward as they do today. The one difference is a listener-less row in a list that does have an item listener: the list is now told, where the click used to go to some ancestor or to nothing. I consider that the correction the feature needs, and it applies to lists on an activity as well as in a dialog.

For finding the dialog, Robolectric's `ShadowDialog` offers the latest dialog directly, but the latest one shown may already be dismissed. Suppose a form dialog opens a confirmation over it and the confirmation is answered. The latest dialog is then still the confirmation, though the user is looking at the form. So `dialog()` walks the shown dialogs from the end and returns the first for which `isShowing()` is true, which in this case is the form. If none is open it throws an `AssertionError` saying "no dialog is open", so a test that expected a prompt fails at that line and not later on a null.

Timing is the other thing to get right. A dialog may be shown from a posted task, so `dialog()` idles the main looper before it looks, and `texts(Dialog)` idles before reading, as `texts(Activity)` already does. After the click `tap` idles too, which matters for alert dialogs because their buttons pass the answer on through a handler message.

The new `texts` and `tap` variants take a `Dialog` and not a search of their own, so a test can hold on to one dialog, tap its button and then assert that `isShowing()` is false. They delegate to the `View` versions, so matching and ordering stay in one place. The existing signatures keep their shape, and the use I know of, `FarmWebPagesTest` calling `Screens.forgetStartedScreens()`, is not touched by any of this.

A test should pin down a few cases: a tap on "Rice" delivers index 1 to the dialog's listener and closes it; a tap on a positive button still reaches its own listener; a row with its own click listener gets the click instead of the list; `dialog()` returns the lower dialog once the upper one is dismissed, and throws when both are gone. Lists need a layout pass before their rows exist as children, and the idling probably provides it under Robolectric's paused looper, but that should be checked with the first such test.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,23 @@
     public static String texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static String texts(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on top: the last one shown that is still open. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
     }
 
     /** The views of a type under root, in layout order. */
@@ -64,13 +85,21 @@
         throw new AssertionError("no view shows " + text + " in " + texts(root));
     }
 
-    /** Taps the text: a click on the nearest view, from the text up, that takes clicks. */
+    /**
+     * Taps the text: a click on the nearest view, from the text up, that takes clicks. A list row
+     * without a listener of its own is chosen in its list, as the choices of a dialog are.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && !isChoice(view)
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.hasOnClickListeners() || !isChoice(view)) {
+            view.performClick();
+        } else {
+            choose(view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +107,22 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view is a row of a list that listens for its rows being chosen. */
+    private static boolean isChoice(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    private static void choose(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Forgets the screens started so far (the main screen the login opened, among others). */
     public static void forgetStartedScreens() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
